A theme listing request returns the same type of list whether the entries are categories, regions or places, and nothing tells the caller which it got. The depth is only settled while the URL is being built, so until then the request reports itself as unfiltered, and a reply parsed at that point is read in the wrong shape. Let callers ask a request which depth it works at, with a correct answer from the moment it is created, and have parsing rely on that same answer. The parameters sent for any set of filters must stay as they are.

The request takes three optional filters and produces a `List<ThemeInfo>` whichever of them are set. What the entries stand for depends on `themeStep`: at 1 the reply goes through `getThemeListCategory`, at 2 through `getThemeListRegion`, and otherwise through `getThemeListPlace`. That number is package-private and has no accessor, so code in another package that holds a finished list has to work out again from its own arguments what the list contains.

Simply exposing the number as it stands would not be enough, because it is wrong for part of the object's life. The constructor sets it to 1 regardless of its arguments, and only `getUrl` raises it to 2, 3 or 4 as it meets non-empty filters. An accessor on top of that would answer "no filter" for a fully filtered request until the URL had been built. The class comment even spells out the ordering rule between `getUrl` and `parseGSon`, which is a sign that the value is settled in the wrong place.

All the information needed is already there in the constructor. The step is a pure function of the three strings, and nothing in `getUrl` adds to it. So I compute it once at construction and let the other methods read it. I prefer this to having the accessor recompute the step on each call, because then the field and the accessor would be two sources for one fact and `parseGSon` would still depend on the order of calls.

The rule itself has to survive exactly. Today the filters are checked in the order category, region, place, and each non-empty one overwrites the step, so the last non-empty one wins. Checking place first, then region, then category, and returning at the first hit gives the same result. It also keeps the uneven cases: a place with no region is still 4, and a region with no category is still 3. I keep `TextUtils.isEmpty` as the test, so null and the empty string go on counting as absent, and a string of spaces goes on counting as a filter.

Take category "c", an empty region and place "p". At present `themeStep` is 1 after construction and 4 after `getUrl`, which sends category and place and leaves out `categoryonly`. If `parseGSon` runs first, it expects the single categories object although the request is for a place. With the step settled up front it is 4 from the start, the same two filter parameters go out, and `parseGSon` takes the array branch and then `getThemeListPlace` whether or not a URL has been built.

With category "c" and null for the other two, the step is at present 1 and then 2; it becomes 2 immediately, and the reply goes to `getThemeListRegion`. With all three empty it is 1 throughout, both now and afterwards, and `categoryonly` is still sent as "1". That flag hangs on the step being 1, which holds exactly when no filter is set, so moving the calculation cannot change when it appears.

Callers need names for the four answers, since a bare 3 says little. I add public constants with the values already in use, 1 to 4, named after the deepest filter that is set, which matches how the field comment describes them today. Their comments say what the result lists, because that is the question a caller is really asking. Steps 3 and 4 share a parser, and I say so there instead of folding them into one value, since they are different requests.

An enum would be tidier on paper, but `themeStep` is an int that other classes in the package can reach, and changing its type could break them. For the same reason I leave it non-final: a neighbour that assigns it is unlikely, yet making it final would bring nothing that this feature needs. Nothing in the class itself writes to it after construction any more.

Existing callers are unaffected. The constructor keeps its signature, and the factory that creates this request with `sigcode`, `year` and `month` in the filter positions goes on doing so. The factory probably returns a broader type than `WNIThemeList`, which still has to be checked; if so, a caller that wants the step needs the concrete type. Widening the shared base class for a notion that only theme listings have would be the wrong trade.

A test should construct requests for every combination of empty and non-empty filters and check the reported step before any URL is built, then again afterwards to show that it does not move. It should also check that `categoryonly` appears only in the unfiltered case, and that a place with no region reports 4. The most telling case feeds an array reply to a category-filtered request that has never built its URL, and expects it to be parsed as regions. The comments that describe the old ordering rule have to change too, or they would warn about a constraint that no longer exists.

@@ -1,8 +1,7 @@
 /*
  * Requests WNI theme listings at one of several depths and parses the reply to match. themeStep is
- * shared state between the two overridden methods: the constructor sets it to 1, getUrl raises it
- * according to which filters are non-empty, and parseGSon reads it to choose the JSON shape and
- * the parser. getUrl must therefore run before parseGSon on the same instance.
+ * settled by the constructor from which filters are non-empty. getUrl and parseGSon only read it, to
+ * choose the parameters, the JSON shape and the parser, so they can run in either order.
  */
 package com.samsung.android.weather.networkv1.request.wni;
 
@@ -21,12 +20,20 @@
 import java.util.Map;
 
 public class WNIThemeList extends AbsWNIRequestHelper<List<ThemeInfo>> {
+    /** No filter is set, and the result lists categories. */
+    public static final int STEP_NO_FILTER = 1;
+    /** A category is the deepest filter set, and the result lists regions. */
+    public static final int STEP_CATEGORY = 2;
+    /** A region is the deepest filter set, and the result lists places. */
+    public static final int STEP_REGION = 3;
+    /** A place is the deepest filter set, and the result is parsed as for STEP_REGION. */
+    public static final int STEP_PLACE = 4;
+
     private String mCategory;
     private String mRegion;
     private String mPlace;
     /**
-     * 1 means no filter, 2 a category, 3 a region and 4 a place, and the last non-empty filter
-     * checked sets the final value.
+     * One of the STEP_ constants, chosen by the deepest non-empty filter.
      */
     int themeStep = 0;
 
@@ -36,30 +43,52 @@
         mRegion = region;
         mPlace = place;
 
-        themeStep = 1;
+        themeStep = resolveThemeStep(category, region, place);
+    }
+
+    /**
+     * Tells which depth this request works at, and so what the entries of its result are, as one of
+     * the STEP_ constants. The answer is the same before and after the request is sent.
+     */
+    public int getThemeStep() {
+        return themeStep;
+    }
+
+    /**
+     * Finds the deepest non-empty filter. The shallower ones may be empty, so a place without a
+     * region still gives STEP_PLACE.
+     */
+    private static int resolveThemeStep(String category, String region, String place) {
+        if (!TextUtils.isEmpty(place)) {
+            return STEP_PLACE;
+        }
+        if (!TextUtils.isEmpty(region)) {
+            return STEP_REGION;
+        }
+        if (!TextUtils.isEmpty(category)) {
+            return STEP_CATEGORY;
+        }
+        return STEP_NO_FILTER;
     }
 
     @Override
     protected String getUrl(UrlC.Builder builder) {
         builder.setHost("galaxy.wni.com");
         builder.appendMethod("api/themelist.cgi");
-        // Each non-empty filter is also sent. For example, category "c", an empty region and place
-        // "p" send both values and leave themeStep at 4.
+        // Each non-empty filter is sent, not just the deepest. For example, category "c", an empty
+        // region and place "p" send both values, with themeStep at STEP_PLACE.
         if (!TextUtils.isEmpty(mCategory)) {
-            themeStep = 2;
             builder.appendParam("category", mCategory);
         }
         if (!TextUtils.isEmpty(mRegion)) {
-            themeStep = 3;
             builder.appendParam("region", mRegion);
         }
         if (!TextUtils.isEmpty(mPlace)) {
-            themeStep = 4;
             builder.appendParam("place", mPlace);
         }
-        // Only when all three filters are empty does themeStep stay at 1 and the categoryonly flag
-        // get added.
-        if (1 == themeStep) {
+        // Only when all three filters are empty is themeStep STEP_NO_FILTER and the categoryonly
+        // flag added.
+        if (STEP_NO_FILTER == themeStep) {
             builder.appendParam("categoryonly", "1");
         }
         builder.appendParam("format", "JSON");
@@ -70,16 +99,16 @@
     @Override
     protected void parseGSon(int statusCode, Map<String, String> header, String gSon) {
         List<ThemeInfo> theme = new ArrayList<>();
-        // A step 1 reply is a single categories object whose parsing needs the app context, while
-        // every other step returns a JSON array of themes.
-        if (1 == themeStep) {
+        // A STEP_NO_FILTER reply is a single categories object whose parsing needs the app context,
+        // while every other step returns a JSON array of themes.
+        if (STEP_NO_FILTER == themeStep) {
             WNIThemeCategoriesGSon themeCategories = new JsonParser<WNIThemeCategoriesGSon>() {
             }.fromJson(gSon);
             WNIParser.getThemeListCategory(getAppContext(), theme, themeCategories);
         } else {
             List<WNIThemeGSon> themes = new JsonParser<List<WNIThemeGSon>>() {
             }.fromJson(gSon);
-            if (2 == themeStep) {
+            if (STEP_CATEGORY == themeStep) {
                 WNIParser.getThemeListRegion(theme, themes);
             } else {
                 WNIParser.getThemeListPlace(theme, themes);
